The operation screen forgets which of its three tabs the user was on. After rotation or process recreation it always comes back on the first tab. When its view is torn down and rebuilt while the fragment instance survives, it appends a second set of pages to the existing list, so the pager reports six pages against three titles. The tab titles and the pages are also built in two separate places from repeated string lookups.

The screen should reopen on the tab the user left. It should always show exactly one page per title, in the same order.

The fragment keeps two parallel collections. `mTitles` is filled in `onCreate` from three string resources. `mFragments` is filled in `initData` by creating the three page fragments, each given a title fetched from the same resources again. `MyPagerAdapter` reads both by index: `getCount` returns `mFragments.size()` and `getPageTitle` returns `mTitles[position]`. The only thing that keeps them aligned is three comments asking future editors to keep the order the same in both places.

The first concrete problem is that `mFragments` is a field initialised once per fragment instance, and `initData` only ever adds to it. `initData` is probably called by the base class each time the view is created. This fragment is itself one page of the activity's tab host, so its view can be destroyed and rebuilt while the instance lives on. When that happens, the second call leaves six entries in `mFragments` while `mTitles` still has three. The adapter then reports six pages, and `getPageTitle(3)`, which the tab layout asks for when it builds its tabs, indexes past the end of a three-element array and throws. This only works today if the view happens never to be recreated.

The second problem is that nothing records the selected tab. The pager is given an adapter and handed to the `SlidingTabLayout`, and that is all. A configuration change or a restore from saved state lands on position 0 every time. Take a user on the third tab, whose title is `operation_wodecundang`, who rotates the device. Today they come back on the first tab. With the change they come back on position 2.

I want one source of truth for the tab order. A static array of the three title resource ids, in tab order, does that. `onCreate` resolves it into `mTitles` in a loop, and `initData` builds pages by looping over `mTitles`. That way the page count is the title count by construction. Page creation moves into a small private factory that maps a position to the right fragment class. It passes `mTitles[position]` as the title, which is the same string the old code fetched again from resources, so each page still receives the same title as before.

The factory throws for an unknown position. This gives a loud failure if someone adds a title resource without adding a page. It is better than letting the adapter and titles drift apart quietly.

I prefer this over keeping the two lists as they are with a length assertion. An assertion would only turn the mismatch into a different crash. Deriving both from one array means there is nothing left to keep in sync. I also considered guarding `initData` with an "already filled" check instead of clearing. That would keep fragment instances created for a previous view, and those are also what the child `FragmentManager` hands back. `FragmentPagerAdapter` first looks up an existing fragment by tag and only calls `getItem` when none is found. So clearing and rebuilding the list is harmless. After a recreation the manager probably still supplies the original page instances, and the new ones are simply unused. The count is what matters, and clearing fixes it.

For the selected tab, I keep an `mCurrentTab` int field. It is updated by a `ViewPager.SimpleOnPageChangeListener` attached in `initData`, and `SimpleOnPageChangeListener` is already part of the `ViewPager` class the file uses. Because the field lives on the fragment instance, it also covers the case where only the view is recreated: the new pager is moved back to the remembered tab. For real state loss, `onSaveInstanceState` writes the value under a private key and `onCreate` reads it back when a saved bundle is present.

`onSaveInstanceState` can run after the view is gone, and the bound `viewPager` may then be null depending on how the base class unbinds. So it reads the pager's current item only when the pager exists, and otherwise falls back to the tracked field, which the listener has kept current.

Restoring uses `viewPager.setCurrentItem(mCurrentTab, false)` after `slid_tabLayout.setViewPager(viewPager)`. Passing false avoids a visible scroll animation on reopen. The tab layout registers itself as a page change listener inside `setViewPager`, so calling `setCurrentItem` afterwards fires `onPageSelected` there and moves the indicator with the pager. If I set the item before wiring the tab layout, the indicator could start on the first tab while the pager shows another. When the remembered tab is 0, the call is a no-op, which matches today's behaviour.

The restored value is clamped before use. If it is negative or not below `mFragments.size()`, it falls back to 0. A stale bundle from a build with more tabs therefore cannot ask for a page that does not exist.

A few things stay as they are. The offscreen page limit of 2, the resume-only-current behaviour and the adapter class are unchanged. `getInstance(String)` keeps its signature, so the activity that creates this fragment with its tab title is untouched. The existing test that finds the pager by `R.id.viewPager` still finds the same view, and on first open the pager still starts on position 0. The comment on `onCreate` about index alignment becomes false once both lists derive from one array, so I rewrite it. The comment above page creation gets the same treatment. The comment on `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` stays true: the last page still reloads when it becomes current, which now includes being restored as current.

A test should pin down three things. Recreating the fragment's view on the same instance leaves the adapter count at 3, and each page title is still readable. Selecting position 2, saving state and recreating brings the pager back to position 2, with the tab layout's current tab matching. A saved value of 5 falls back to position 0 without an exception.

@@ -37,8 +37,20 @@
     @BindView(R.id.slid_tabLayout)
     SlidingTabLayout slid_tabLayout;
 
+    private static final String KEY_CURRENT_TAB = "alone_operation_current_tab";
+
+    // Title resources in tab order; mTitles is built from this and initData creates one page
+    // per entry, so titles and pages always have the same order and length.
+    private static final int[] TAB_TITLE_RES = {
+            R.string.operation_yushexunlian,
+            R.string.operation_zidingyi,
+            R.string.operation_wodecundang
+    };
+
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Position of the selected tab, kept across view recreation and saved instance state.
+    private int mCurrentTab = 0;
 
     public static AloneOperationFragment getInstance(String title) {
         AloneOperationFragment fragment = new AloneOperationFragment();
@@ -61,8 +73,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index i here must name the page added at index i in initData.
-        mTitles = new String[]{getResources().getString(R.string.operation_yushexunlian), getResources().getString(R.string.operation_zidingyi), getResources().getString(R.string.operation_wodecundang)};
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Index i here names the page that createPage(i) builds in initData.
+        mTitles = new String[TAB_TITLE_RES.length];
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            mTitles[i] = getResources().getString(TAB_TITLE_RES[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            mCurrentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -72,10 +99,13 @@
 
     @Override
     protected void initData() {
-        // Add order sets tab order and must match the title order in mTitles.
-        mFragments.add(AlonePresetBallPathFragment.getInstance(getResources().getString(R.string.operation_yushexunlian)));
-        mFragments.add(AloneCustomBallPathFragment.getInstance(getResources().getString(R.string.operation_zidingyi)));
-        mFragments.add(AloneMyBallPathFragment.getInstance(getResources().getString(R.string.operation_wodecundang)));
+        // The view can be rebuilt while this fragment lives on, so start from an empty page list
+        // instead of appending a second set of pages behind the first.
+        mFragments.clear();
+        // One page per title, in the order of TAB_TITLE_RES.
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(createPage(i));
+        }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page, so
         // AloneMyBallPathFragment reloads its list when its tab is selected.
         AloneOperationFragment.MyPagerAdapter mAdapter = new AloneOperationFragment.MyPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -83,6 +113,30 @@
         // A limit of 2 keeps the views of all three pages alive whichever tab is current.
         viewPager.setOffscreenPageLimit(2);
         slid_tabLayout.setViewPager(viewPager);
+        // Restore after the tab layout is attached so its indicator follows the pager.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = 0;
+        }
+        viewPager.setCurrentItem(mCurrentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return AlonePresetBallPathFragment.getInstance(mTitles[0]);
+            case 1:
+                return AloneCustomBallPathFragment.getInstance(mTitles[1]);
+            case 2:
+                return AloneMyBallPathFragment.getInstance(mTitles[2]);
+            default:
+                throw new IllegalArgumentException("No page for tab " + position);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
